An entry's loop address is kept only as text, and the one question it can answer is whether the address is soft. There is no way to ask which fixed address an entry holds, or whether two entries hold the same one. Text comparison misses a clash when only the letter case differs, and treats two soft entries as a match. Let entries answer both questions; existing results stay unchanged.

The entry holds alpa as a plain String beside an int mode, and the only interpretation of it here is the check that returns true when alpa equals "ff" in either case. Anything else about the address is left to whoever holds the text. The failover wizard, for instance, takes getAlpa() and compares it with equals, which is sensitive to case even though the soft check is not. The entry itself is the right place for the address's meaning, since it already knows that "ff" is special.

I want two answers: the fixed address as a number, and whether two entries share one. The number comes from reading the text as base 16, which the "ff" marker strongly suggests is the notation in use. For an entry with no fixed address I return a named value, NO_HARD_ADDRESS, equal to -1, which can never be a real address. Comparing with equalsIgnoreCase would be shorter, but it would report two soft entries as sharing an address and would treat "1" and "01" as different. Changing the type of alpa is not an option: it is a protected field that XClone copies as a string, and the console displays the text.

Take one entry with "EF" and another with "ef". Comparing their text with equals gives false today. With the new methods both read as 239, so hasSameHardAddress returns true. Now take "ff" on both: text equality gives true, although neither has a fixed address. Under the new code 255 falls outside the accepted range, both give -1, and the answer is false.

The accepted range is 0 up to but not including 0xff, so I don't need to call isSoftAddress first. That matters for an entry whose alpa is null: the soft check would throw on it, while Integer.parseInt throws NumberFormatException for null just as it does for an empty string, and that is caught and reported as no fixed address. Negative text such as "-5" parses but fails the range check. Text with a "0x" prefix does not parse and also counts as no fixed address; I would rather not guess at a second notation. An entry compared with itself gives true when it has a fixed address, so a caller scanning a list for clashes has to skip the entry it started from. The other entry must not be null.

isSoftAddress keeps its present behaviour, and the text is neither normalised nor rewritten, so nothing that is displayed or saved should differ. A test should pin down "EF" against "ef" as shared, "01" against "02" as not shared, and "ff" against "FF" as not shared. It should also check that empty, null and non-hexadecimal text give NO_HARD_ADDRESS, and that "fe" gives 254 as the highest accepted value. Moving the failover comparison over to this is a separate step, since that would alter which entries it picks.

@@ -20,6 +20,9 @@
 */
 public class XWWPN extends XNode
 {
+    /** Returned by getHardAddress when the entry has no fixed address. */
+    public static final int NO_HARD_ADDRESS = -1;
+
     protected String name;
     protected int    mode;
     protected String alpa;
@@ -154,4 +157,35 @@
 
         return false;
     }
+
+    /**
+     * Returns the fixed address held in alpa, read as hexadecimal, or
+     * NO_HARD_ADDRESS when alpa is soft, empty or not a valid address.
+     */
+    public final int getHardAddress()
+    {
+        try
+        {
+            int address = Integer.parseInt(alpa, 16);
+            // 0xff marks a soft address, so it is not a fixed one.
+            if (address >= 0 && address < 0xff)
+                return address;
+        }
+        catch (NumberFormatException e)
+        {
+            // Missing or unreadable text means there is no fixed address.
+        }
+
+        return NO_HARD_ADDRESS;
+    }
+
+    /**
+     * Tells whether both entries have a fixed address and it is the same one.
+     * Two soft addresses never count as the same.
+     */
+    public final boolean hasSameHardAddress(XWWPN other)
+    {
+        int address = getHardAddress();
+        return address != NO_HARD_ADDRESS && address == other.getHardAddress();
+    }
 }
